Pushes that name a translated string for their title or body, instead of carrying literal text, lose that text when the app handles them itself. Such pushes should appear in the user's language with their arguments filled in. Pushes with literal text must look as they do today.

A Firebase notification payload can carry its title and body in two ways: as literal text, or as the name of a string resource with optional format arguments, so that each device picks its own language. onMessageReceived reads only `title`, `body` and `imageUrl` from `remoteMessage.notification`. For a push that uses only the resource form, both `title` and `body` are null, so the notification's text is built from nothing the sender wrote. The library resolves these names when it displays a notification itself, so the same push probably reads correctly when the app is in the background and loses its text in the foreground.

The payload already exposes the key and the arguments, so I look the string up on the device. Putting translations in the data payload would need a private convention with the sender. Literal text keeps precedence: the lookup runs only when `title` or `body` is null, so a literal value, even an empty one, passes through unchanged. Title and body follow the same rule, so one private helper serves both, and either can be literal while the other is translated.

Take a push with no literal body, the body key `vote_open` and the single argument "Round 3", and suppose the app defines that string as "%1$s is open". Today `notificationBody` is null; with the lookup it becomes "Round 3 is open", or the translated equivalent. A push with the literal body "Hello" gives "Hello" both before and after.

The key comes from the sender, so it may not match a string in the installed version; `getIdentifier` then returns 0 and the helper returns null, which is the value used today. Arguments can also disagree with the placeholders, and formatting then throws a subclass of IllegalArgumentException. I catch that, log the key and return null, so a badly composed push does not crash the service. The tests already build this service through Robolectric, so a test there can pin down a resolved key with arguments, literal text winning over a key, an unknown key, and too few arguments.

@@ -48,6 +48,22 @@
         }
     }
     /**
+     * Returns the string resource named by a push, with its arguments filled in. Gives null when
+     * there is no key, the app has no such string, or the arguments do not fit it.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            AppLog.d("Arguments do not fit push string: $key")
+            null
+        }
+    }
+
+    /**
      * Push message 처리
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -62,8 +78,13 @@
         // Check if message contains a notification payload.
         if (remoteMessage.notification != null) {
             AppLog.d("Message Notification Body: " + remoteMessage.notification!!.body)
+            // Literal text wins; without it the push may name a string resource to show instead.
             val notificationTitle = remoteMessage.notification!!.title
+                    ?: localizedText(remoteMessage.notification!!.titleLocalizationKey,
+                            remoteMessage.notification!!.titleLocalizationArgs)
             val notificationBody = remoteMessage.notification!!.body
+                    ?: localizedText(remoteMessage.notification!!.bodyLocalizationKey,
+                            remoteMessage.notification!!.bodyLocalizationArgs)
             val notificationImgUri = remoteMessage.notification!!.imageUrl
 
             val data = remoteMessage.data
